The relative time label from prettyTime is misleading in three ways. It ignores the reference time the caller passes in and always measures from the device clock. Any moment in the future, however distant, reads 刚刚. Old entries become day counts such as 400天前, which nobody can place.

The label should be measured from the given now. Times ahead should read like 5分钟后, 2小时后 or 3天后, with 刚刚 kept for anything under a minute either way. From a full week away, past or future, it should show the month and day, plus the year when that differs from the year of now.

prettyTime takes two arguments, now and time, but its first statement overwrites now with System.currentTimeMillis(). The signature therefore promises something the body does not deliver: a caller who has a better reference than the device clock, say a timestamp that came with the data, cannot get it used. It also means the result cannot be pinned down in a test, because the same two arguments give different labels as the day goes on. The Javadoc admits this, so the comment has to change together with the behaviour.

The second weakness is the future. The interval is (now - time) / 1000, which is negative when time lies ahead, and the first branch only asks whether interval is below SECONDS_IN_ONE_MINUTE. Every negative number passes that check, so something two hours away and something two months away both come out as 刚刚. That is reasonable for a few seconds of clock difference, but plainly wrong for anything with a planned time.

The third is the far end. Once interval reaches a day, the only unit left is the day, so the count grows without limit. A reader can place 3天前 without effort, but 400天前 has to be worked back into a date by hand. The special case for exactly one day adds nothing either, since it returns the same text the general expression would build for a quotient of 1.

Some values make this concrete. Take now as 1,700,000,000,000 and time as 1,699,999,700,000, which is 300 seconds earlier. If the device clock happens to run a day past that now, the present lines compute 86,700 seconds and return 1天前. With the argument honoured, the interval is 300 seconds and the label is 5分钟前, whatever the clock says.

Now put time 7,200,000 ms after the same now, and let the device clock agree with now. At present the interval is -7,200, which is less than 60, so the label is 刚刚. In the new version the distance is 7,200 seconds and the sign is negative, so the label is 2小时后. For a time 400 days before now the present result is 400天前; the new one, in a UTC zone, is 2022年10月10日, because now falls in November 2023.

I separate size from direction. The signed interval stays, distance is its absolute value, and all limits are tested against distance, while the sign only chooses between 前 and 后. The alternative is a second ladder of branches for negative intervals, but that would duplicate every threshold and let the two sides drift apart. Because the subtraction is divided by 1000 before Math.abs is applied, the one long value that has no positive counterpart cannot reach it.

Division in Java truncates towards zero, so both sides behave alike at the edges. A time 59,999 ms before now gives 59 and one 59,999 ms after gives -59, and both stay 刚刚. At exactly 60 seconds the label becomes 1分钟前 or 1分钟后. Keeping 刚刚 for the last minute in both directions matters, since a server clock slightly ahead of the device should not make a fresh item look scheduled.

For the far end I considered adding weeks, months and years as further units. Months and years have no fixed number of seconds, so those labels would rest on approximations, and 3个月前 is still less useful than a date. getMD already produces the month and day in the right style, so switching to a date fits what is here. The cut sits at seven days: 604,799 seconds still reads 6天前, and 604,800 gives the date.

A bare month and day is ambiguous once the year differs, so a form with the year is needed. I add getYMD beside getMD, with the same pattern style and Locale.CHINA. Whether to use it depends on the calendar year and not on distance: if now is 3 January 2024 and time is 25 December 2023, only nine days separate them, yet the label should carry 2023年. The comparison is made against the year of now, not against the device's current year, otherwise the clock would creep back in.

The year comparison needs a Calendar. The formatters behind getMD and getYMD are created without an explicit zone, so they work in the default one, and Calendar.getInstance(Locale.CHINA) uses that default zone as well. That way the year that is compared is the year that would be printed. Passing the locale also avoids a device locale whose default calendar counts years differently. This is the only new import.

Callers deserve some care. The screens I know of in this program use TimeUtils.format with yyyy-MM-dd and, in one place, long2MMSS, and neither of those changes. Anything that calls prettyTime keeps compiling because the signature stays. Since now has been ignored so far, though, a caller could be passing zero or a value in seconds without noticing, and that would now show up in the label; any such call still has to be checked. Passing System.currentTimeMillis() gives the present reference.

What does stay the same, given a now that matches the clock, is the wording for past times under a week: 刚刚, then minutes, hours and days with 前, cut at the same limits of 60 seconds, one hour and one day. Days remain elapsed blocks of 24 hours, so 200,000 seconds is still 2天前. I leave calendar notions such as yesterday out, because they would alter labels that are already correct.

Tests become straightforward, because the result no longer depends on when they run. They should pin both sides of each limit in both directions: 59 and 60 seconds, one second below an hour, a day and a week, and the limit itself. Beyond the week they should cover a date in the same year, one in the previous year only days away across New Year, and a future date in the next year. Those date cases need a fixed default time zone, since the printed day depends on it. One last case should use a now far from the real clock, to prove the argument is respected.

@@ -1,5 +1,6 @@
 /*
- * Date and time helpers: a relative "time ago" label in Chinese, parsing and checking of the
+ * Date and time helpers: a Chinese label for a past or future moment relative to a given time,
+ * which becomes a plain date from one week away, parsing and checking of the
  * server's UTC timestamp format, and fixed-pattern formatting of dates and durations. Only the
  * server parser reuses a formatter, cached per thread; the other formatters build a new
  * SimpleDateFormat on each call.
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +25,7 @@
     public static final int SECONDS_IN_ONE_MINUTE = 60;
     public static final int SECONDS_IN_ONE_HOUR = 60 * SECONDS_IN_ONE_MINUTE;
     public static final int SECONDS_IN_ONE_DAY = 24 * SECONDS_IN_ONE_HOUR;
+    public static final int SECONDS_IN_ONE_WEEK = 7 * SECONDS_IN_ONE_DAY;
 
 
 
@@ -34,40 +37,43 @@
     static ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocal = new ThreadLocal<>();
 
     /**
-     * 把时间转成"刚刚"、"x分钟前"之类的相对时间字串，始终以当前系统时间为准
+     * 把时间转成相对于now的字串：一周以内为"刚刚"、"x分钟前"、"x分钟后"之类，
+     * 满一周则显示日期，与now不在同一年时带上年份
+     *
+     * @param now  参照时间，单位毫秒
+     * @param time 要显示的时间，单位毫秒，可以晚于now
      */
     public static String prettyTime(long now,long time) {
 
-        // The passed-in now is overwritten with the system clock, so only time affects the result.
-        now = System.currentTimeMillis();
+        // Elapsed whole seconds; negative when time lies after now.
+        long interval = (now - time) / 1000;
+        // The size picks the unit and the sign picks the suffix, so past and future share the
+        // same limits.
+        long distance = Math.abs(interval);
 
-
-
-        // Elapsed whole seconds; a future time gives a negative value and falls into the first
-        // branch.
-        long interval = (now - time) / 1000;
-
-        if (interval < SECONDS_IN_ONE_MINUTE) {
+        // Less than a minute on either side counts as just now, which also absorbs small clock
+        // differences.
+        if (distance < SECONDS_IN_ONE_MINUTE) {
             return "刚刚";
         }
 
-        if (interval >= SECONDS_IN_ONE_MINUTE && interval < SECONDS_IN_ONE_HOUR) {
-            return interval / SECONDS_IN_ONE_MINUTE + "分钟前";
+        if (distance >= SECONDS_IN_ONE_WEEK) {
+            return getDateLabel(now, time);
         }
 
-        if (interval >= SECONDS_IN_ONE_HOUR && interval < SECONDS_IN_ONE_DAY) {
-            return interval / SECONDS_IN_ONE_HOUR + "小时前";
+        String suffix = interval > 0 ? "前" : "后";
+
+        if (distance < SECONDS_IN_ONE_HOUR) {
+            return distance / SECONDS_IN_ONE_MINUTE + "分钟" + suffix;
         }
 
-        // Example: 200,000 seconds divides to 2 days and prints as 2天前; only intervals of a day or
-        // more reach here.
-        if (interval / SECONDS_IN_ONE_DAY == 1) {
-            return "1天前";
-        } else {
-            return interval / SECONDS_IN_ONE_DAY + "天前";
+        if (distance < SECONDS_IN_ONE_DAY) {
+            return distance / SECONDS_IN_ONE_HOUR + "小时" + suffix;
         }
 
-
+        // Example: 200,000 seconds divides to 2 days and prints as 2天前, or as 2天后 when time is
+        // ahead; only one to six days reach here.
+        return distance / SECONDS_IN_ONE_DAY + "天" + suffix;
     }
 
     /**
@@ -112,6 +118,10 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
+    public final static String getYMD(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+    }
+
     public final static String getMD(Date date) {
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
     }
@@ -124,6 +134,24 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * 与now同一年时只显示月日，否则带上年份
+     */
+    private static String getDateLabel(long now, long time) {
+        Date date = new Date(time);
+        return isSameYear(now, time) ? getMD(date) : getYMD(date);
+    }
+
+    private static boolean isSameYear(long oneTime, long anotherTime) {
+        // Default time zone and Locale.CHINA, as in the date formatters, so the year compared here
+        // is the year that would be printed.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(oneTime);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(anotherTime);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public final static String long2MMSS(long time) {
         // Example: 125,000 ms gives 125 s, which is 2 minutes with 5 seconds left, printed as 2:5
         // with no zero padding.
